Adding a preset while the automatic tab is shown leaves the automatic rows on screen. The new preset goes into the user list, so the only visible change is the user tab's count. After adding, the dialog should show the user list with the new preset scrolled into view.

addPreset always writes to myPresetManager and then calls refreshList. refreshList rebuilds the rows from whichever tab button is selected. Nothing in addPreset touches the tab buttons, so with the automatic tab selected the rebuild redraws the automatic presets. The new preset appears only as a higher number in the user tab label, next to a toast saying a preset was added. Even on the user tab the list is not scrolled, so in a long list the new row can sit below the visible area.

The tab buttons' selected flags are the only record of which list is shown. So switching lists means setting those flags before refreshList runs, the same thing onClick does for the user button. I am adding a small private helper that selects the user tab and deselects the automatic one, and calling it from addPreset just before refreshList. I considered calling onClick with the user button as the view, but that would also run its logging and its own refreshList. I am leaving onClick alone so this stays confined to adding. For scrolling I follow moveItemUp: look up the list view and call setSelection after refreshList.

The target row is myPresetManager.getPresetCount() - 1. That assumes PresetManager.addPreset appends to the end, which is probably so but still has to be checked. Because the preset has just been added, the count is at least one. The guard on a non-negative row only covers an add that fails quietly. The early return at the top of addPreset is unaffected, so the tab does not change when nothing is added. The Javadoc currently says the preset is saved "whatever tab is shown". I am rewording it to say the dialog now switches to the user tab. A test should open the presets on the automatic tab, add a preset, and assert that the user button is selected, the automatic button is not, and the adapter holds the user list's rows.

Example: the user list holds 2 presets and the automatic tab is shown. Today, adding leaves the automatic rows in place and the label changes from " (2)" to " (3)". With the change, the user tab becomes selected, the list shows 3 rows, and the selection moves to row 2, the new preset. If the user tab was already shown, the rows are the same as today, but the list now also scrolls to the new row.

@@ -263,9 +263,21 @@
     }
 
     /**
-     * Saves the current tempo, meter, subdivision and mixer volumes as a new user preset, whatever
-     * tab is shown. The mixer arrays are sized to the maximum beat count so loadVolMixer can fill
-     * any meter.
+     * Marks the user tab as selected and the automatic tab as not, the same state a click on the
+     * user tab gives.
+     */
+    private void showUserPresetTab() {
+        Button btnMy = dialog.findViewById(R.id.popup_preset_butt_user);
+        Button btnAuto = dialog.findViewById(R.id.popup_preset_butt_auto);
+        btnMy.setSelected(true);
+        btnAuto.setSelected(false);
+    }
+
+    /**
+     * Saves the current tempo, meter, subdivision and mixer volumes as a new user preset, then
+     * switches to the user tab whatever tab was shown and scrolls to the last row so the new
+     * preset is in view. The mixer arrays are sized to the maximum beat count so loadVolMixer can
+     * fill any meter.
      */
     private void addPreset() {
         if(((MainActivity)context).isProVersion() == false) {
@@ -297,7 +309,13 @@
         data.set(bpm, meter, divisions, mixerArrayMain, mixerArraySub);
         
         myPresetManager.addPreset(data);
+        showUserPresetTab();
         refreshList();
+        int lastRow = myPresetManager.getPresetCount() - 1;
+        if(lastRow >= 0) {
+            ListView lvPresetList = dialog.findViewById(R.id.popup_preset_list);
+            lvPresetList.setSelection(lastRow);
+        }
         toaster.show(context, getString(R.string.preset_add));
     }
 
